An image set keeps its entries in order but has no notion of which one is being shown. Code that pages through a series has to keep its own counter and do its own bounds checks against the size. The set already has an unused position field that starts at -1. The set should track a current entry. It should be able to report that entry and its position, move to a given position, and step forward or back, optionally wrapping at either end. It should also say whether a further step is possible, so that viewer controls can be enabled correctly.

Today the class holds a Vector of DicomObject entries filled by addImage. It exposes getSize and getEntry(i) for random access. Anything that walks through the images does its own arithmetic, as the loader does when it loops from 0 to getSize() or checks pick < getSize() before calling getEntry(pick). There is also a private int index that starts at -1. Nothing reads it and nothing writes it. The shape of the field suggests a current position was always intended but never wired up.

The need is a cursor that belongs to the set itself. A viewer that shows one slice at a time wants "the current image", "go to the next", "go back" and "can I go further?". Without that, each caller copies the same bounds logic and can get it wrong by one. Because the set is the one object that knows its size at every moment, it is the natural owner of the position.

I will reuse the existing index field rather than add a new one. It already has the right type and the right empty-state value of -1, so its meaning only needs to be documented. The rule is that index is -1 while the set is empty. Once there is at least one entry, it stays within 0..getSize()-1. I will replace the field's bare declaration with a comment that states this. I will also extend the class header comment so it mentions the current entry and stepping.

Where the position first becomes valid matters. In addImage the entry is appended inside the try block, after the DicomObject has been built and stamped. I will set index to 0 right after the addElement call, and only when index is still negative. That way the first entry that really lands in the list becomes current. If the constructor throws, the exception is printed as before, nothing is appended, and the position stays at -1. Later additions leave the position where it is, so adding more slices does not pull the view back to the start. The addImage comment gains one sentence saying that the first entry added becomes the current one. Everything else it says stays true.

For reading, getCurrentIndex returns index as is. getCurrentEntry returns getEntry(index), or null when index lies outside 0..images.size()-1. This class never removes entries, so once index is valid it stays valid. The range check is still the honest guard for the empty case, and it costs nothing. I prefer null over letting getEntry throw ArrayIndexOutOfBoundsException. Asking an empty set for its current image is an ordinary state, not a programming error.

For jumping, setCurrentIndex(int i) accepts only 0..getSize()-1. It returns a boolean rather than throwing, and leaves the position untouched when i is out of range. That matches how the file already handles trouble quietly. addImage swallows its exceptions, and countUnmarked simply counts. A caller that passes a stale number gets false and keeps a consistent state.

For stepping, I considered two shapes. One is separate wrapping and non-wrapping methods. The other is a single method per direction with a wrap flag. The flag keeps the surface small and lets a viewer bind one setting to both buttons, so I take nextEntry(boolean wrap) and previousEntry(boolean wrap). Each returns whether the position actually changed. Without wrap, nextEntry at the last entry and previousEntry at the first stay put and return false. With wrap they jump to the other end. The single-entry case needs care. With one entry, wrapping would "move" from 0 to 0. Reporting true there would tell a caller that something changed when nothing did, so wrapping only happens when the size is greater than 1. An empty set always returns false in both directions.

hasNext() and hasPrevious() answer the question a viewer asks to enable or disable its arrows. They ignore wrapping on purpose: they say whether a plain step is possible. hasNext is true when index is at least 0 and below getSize()-1. hasPrevious is true when index is above 0. On an empty set index is -1, so both are false without a special case.

Two examples. With the present lines, a set built from three files has getSize() 3 and an index of -1 that never changes. A caller wanting the second image must track the 1 itself. With the new lines, the same three additions leave getCurrentIndex() at 0. nextEntry(false) moves to 1, then 2, and a third call returns false at 2. hasNext() is then false and hasPrevious() true. nextEntry(true) at 2 moves to 0 and returns true. Second example: an empty set made with new ImageSet(name) gives getCurrentEntry() null. nextEntry(true) and previousEntry(true) both return false, and setCurrentIndex(0) returns false with the position still -1.

Existing callers are unaffected. The single-image display path in the record classes builds a set and calls addImage once. Its entry now also becomes current, which does not change what getEntry or getSize return. The series node sets its flags and kind before adding images, which has nothing to do with the position. countUnmarked reads only the five flags and is unchanged. The loader's loops over getEntry keep working exactly as before. Nothing is renamed, and no stored format is involved.

A test should pin down several things. A new set reports -1 and a null current entry. The first successful addImage makes position 0, and later ones keep it. setCurrentIndex rejects -1 and getSize() and accepts the ends. Stepping without wrap stops at both ends and returns false there. Stepping with wrap goes around for sizes of two or more, but returns false for a single entry and for an empty set. hasNext and hasPrevious agree with the non-wrapping step results at every position. A case where the DicomObject constructor fails should show the position still at -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DicomObject entries built from files, together with view flags and the
- * series and study UIDs taken from the last record added under a series.
+ * series and study UIDs taken from the last record added under a series. One entry at a time is
+ * the current one, and the set can step forward and back through the list.
  */
 package renlador.images;
 
@@ -31,6 +32,10 @@
        */
       private String value      = "";
       private String kind       = "";
+      /**
+       * Position of the current entry; -1 while the set is empty. addImage moves it to 0 when the
+       * first entry arrives, and the stepping methods keep it within 0..getSize()-1.
+       */
       private int  index        = -1;
 
       public ImageSet(String source){
@@ -44,9 +49,23 @@
         return (DicomObject)images.elementAt(i);
       }
       /**
+       * Returns the position of the current entry, or -1 when nothing has been added.
+       */
+      public int getCurrentIndex(){
+        return index;
+      }
+      /**
+       * Returns the current entry, or null when the set is empty.
+       */
+      public DicomObject getCurrentEntry(){
+        if(index < 0 || index >= images.size()) return null;
+        return getEntry(index);
+      }
+      /**
        * Builds a DicomObject from the file, stamps it with the given SOP class UID, instance UID
        * and record, then appends it. A record under a series replaces kind, and also value when a
-       * study sits above; an exception is printed and nothing is added.
+       * study sits above; an exception is printed and nothing is added. The first entry that is
+       * added becomes the current one.
        */
       public void addImage(String file, String sourceClass,String sourceUid, DicomRecord item)
                     {
@@ -65,6 +84,7 @@
              }
          }
          ((Vector)images).addElement(entry);
+         if(index < 0) index = 0;
        }
        catch(Exception r){
          r.printStackTrace();
@@ -72,6 +92,61 @@
       }
       public void setKind(String value){
         kind = value;
+      }
+      /**
+       * Makes entry i the current one. Returns false and leaves the position alone when i lies
+       * outside 0..getSize()-1.
+       */
+      public boolean setCurrentIndex(int i){
+        if(i < 0 || i >= images.size()) return false;
+        index = i;
+        return true;
+      }
+      /**
+       * True when a step forward without wrapping is possible.
+       */
+      public boolean hasNext(){
+        return index >= 0 && index < images.size() - 1;
+      }
+      /**
+       * True when a step back without wrapping is possible.
+       */
+      public boolean hasPrevious(){
+        return index > 0;
+      }
+      /**
+       * Moves to the next entry. At the last entry it goes to the first when wrap is true and
+       * there is more than one entry; otherwise it stays put and returns false.
+       */
+      public boolean nextEntry(boolean wrap){
+        int size = images.size();
+        if(size == 0) return false;
+        if(index < size - 1){
+          index++;
+          return true;
+        }
+        if(wrap && size > 1){
+          index = 0;
+          return true;
+        }
+        return false;
+      }
+      /**
+       * Moves to the previous entry. At the first entry it goes to the last when wrap is true and
+       * there is more than one entry; otherwise it stays put and returns false.
+       */
+      public boolean previousEntry(boolean wrap){
+        int size = images.size();
+        if(size == 0) return false;
+        if(index > 0){
+          index--;
+          return true;
+        }
+        if(wrap && size > 1){
+          index = size - 1;
+          return true;
+        }
+        return false;
       }
       public boolean isVisible(){
         return visible;
